The state pager cannot be refreshed once it is built. If the list of states changes and the pager is told about it, pages that are already on screen or cached keep the entry they were first built for. A page can go on showing an old name, quote and image, and tapping it opens the old entry's query. Callers need a supported way to hand the pager a new list of states, and pages whose entry changed should be rebuilt while pages that still match are left alone. A caller that builds the adapter once and never changes it must see no difference.

Today the adapter keeps the caller's list by reference and builds each page in instantiateItem from `listItem.get(position)`. It does not override getItemPosition, so the PagerAdapter default applies and every existing page is reported as POSITION_UNCHANGED. After notifyDataSetChanged the pager asks getCount again, but it keeps every page it already holds. The only way to change the data is to mutate the list that was passed in, and even that refreshes nothing that is already built.

Take states [A, B, C] with the pager resting on page 1, so pages 0, 1 and 2 all exist. The caller turns the list into [A, D, C] and notifies. Under the present lines page 1 still shows B's name, quote and thumbnail. Because the click lambda captured `indexItem`, tapping it starts StateActivity with B's query as "keyId". The screen and the navigation both lie. Under the new lines page 1 is found to be stale and is rebuilt from D, while pages 0 and 2 stay as they are. If the list shrinks to [A], the pages built for positions 1 and 2 are reported as gone, so the pager destroys them instead of keeping views for entries that no longer exist.

The missing piece is that a page does not know what it was built from. isViewFromObject uses the view itself as the key, so I tag the view when it is created. I store a small private holder with the CategoryItem and the position it was built at, and set it with setTag right after the entry is read in instantiateItem. getItemPosition then reads the tag back. If the list still holds that same entry object at that same position, it returns POSITION_UNCHANGED. Otherwise it returns POSITION_NONE, and the pager calls destroyItem and instantiateItem again for that slot. An untagged view can only mean something unexpected, so it is treated as stale.

I compare with `==` rather than equals. I have no sign that CategoryItem overrides equals, and probably it does not. Even if it did, two entries with equal fields built fresh from a new source would be the same page to the user, and a rebuild is harmless. Identity also keeps the check cheap and predictable. The cost is that an entry changed in place is not redrawn, because the same object sits in the same slot. I say so in the method's documentation so callers know to hand over new entries.

I considered reporting a moved entry's new index so its page could slide across without a rebuild. That breaks down as soon as the same entry object appears twice: two cached pages could claim the same slot, and the pager's bookkeeping would go wrong. The pages are cheap, one inflate and three setters with a drawable resource id and no image loading, so rebuilding anything not at its old position is simpler and always correct.

For callers, I add a public method that replaces the list reference and calls notifyDataSetChanged. That gives a supported entry point instead of relying on mutation of a shared list. The constructor keeps storing the list by reference, because the one construction site passes its `states` list and `this`, and anyone mutating that list and notifying should now get correct pages rather than a copy that silently ignores them. That path improves through getItemPosition as well. Like any adapter change, the new method has to be called on the main thread. That is how notifyDataSetChanged already behaves, so I add no threading of my own.

The comment on `indexItem` gains a reason it did not have before. Once the list can be swapped, capturing the entry is what keeps a tap tied to the page the user actually sees, so I extend that comment. The header comment says pages are keyed by their own view, which stays true. I add a sentence about the remembered entry and the selective rebuild so the class description is not left incomplete. destroyItem, getCount and the intent built in the click handler do not change.

Edge cases follow from the bounds check. The stored position is checked against `listItem.size()` before `get` is called, so a shrink cannot throw from getItemPosition. A page whose position is now past the end is reported as POSITION_NONE. Growing the list leaves existing pages untouched and the pager instantiates the new slots as it normally would. An empty replacement list makes every page stale and getCount zero. The holder is a private static nested class, so it adds nothing to the public surface and holds no reference to the adapter.

A test should pin down three things. Replacing [A, B, C] with [A, D, C] reports page 1's view as POSITION_NONE and pages 0 and 2 as POSITION_UNCHANGED. Shrinking to [A] reports the views for positions 1 and 2 as POSITION_NONE without an exception. Passing a list with the same entry objects in the same order reports every page unchanged. A further check should confirm that tapping a page rebuilt for D starts StateActivity with D's query as "keyId".

@@ -1,8 +1,9 @@
 /*
  * Feeds CategoryItem entries into a ViewPager, one state_index_view page per entry with a name, a
  * sub-name taken from the quote and a local image. Pages are built in instantiateItem and dropped
- * in destroyItem, each keyed by its own view. Tapping a page's image opens StateActivity with the
- * entry's query as its id.
+ * in destroyItem, each keyed by its own view. Each page remembers the entry and position it was
+ * built for, so replacing the entries rebuilds only the pages whose entry is no longer in place.
+ * Tapping a page's image opens StateActivity with the entry's query as its id.
  */
 package lorvoro.com.travel_wiki.adapter;
 
@@ -33,6 +34,16 @@
         this.listItem = listItem;
     }
 
+    /**
+     * Replaces the entries shown by the pager. Pages whose entry object still sits at the same
+     * position are kept; every other page is destroyed and built again from the new list. An entry
+     * changed in place is not redrawn, so pass new entries for anything that should look different.
+     */
+    public void setItems(List<CategoryItem> listItem){
+        this.listItem = listItem;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view.equals(o);
@@ -46,8 +57,10 @@
         View view =  inflater.inflate(R.layout.state_index_view, container, false);
 
         // Held final so the click lambda captures this entry directly instead of indexing the list
-        // later.
+        // later, which may have been replaced by the time the page is tapped.
         final CategoryItem indexItem = listItem.get(position);
+        // Remembered on the view so getItemPosition can tell whether this page is still current.
+        view.setTag(new PageTag(indexItem, position));
 
         TextView index_name = view.findViewById(R.id.index_name);
         ImageView index_image = view.findViewById(R.id.index_image);
@@ -81,8 +94,34 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag page = (PageTag) tag;
+        // Same entry object still at the same place: keep the page as it is.
+        if (page.position < listItem.size() && listItem.get(page.position) == page.item) {
+            return POSITION_UNCHANGED;
+        }
+        // Entry gone or moved: let the pager destroy this page and build the slot again.
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         return listItem.size();
     }
 
+    /** What a page was built from: the entry and the position it held at the time. */
+    private static class PageTag {
+        final CategoryItem item;
+        final int position;
+
+        PageTag(CategoryItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
 }
